The lock model has a PropertyName table of string keys for single settings, but nothing in the class uses those keys. Code that receives one setting as a key and a text value must pick the matching field itself and parse the text itself. It must also remember to raise the paired _changed flag, and nothing here ever sets those flags. The model should accept one setting by its PropertyName key and text value. It should reject keys it does not know and values it cannot parse without touching any field, and it should raise the mute, netcode-mode and channel-mode change flags when those values really change.

Today the class is a plain bag of public fields, and the header comment says so: no methods, and the _changed flags are separate fields that the class never sets. Alongside the fields sits the nested PropertyName class. It holds eighteen string constants, most of them spelling a field name exactly, such as rem_sensors, auto_locking_delay and is_mute. Nothing in the class connects a key to its field. A caller holding "auto_locking_delay" and the text "10" has to know that the field is an int, parse the text, and assign it. The keys exist, but the mapping from key to field lives in every caller.

The _changed flags make this worse. is_mute sits beside is_mute_changed, netcode_mode beside is_netcode_mode_changed, and is_channel_mode beside is_channel_mode_changed. Anyone who writes is_mute by hand must also remember the flag, or the change probably goes unnoticed wherever those flags are read. The class is the one place that knows which values carry a flag, so it is the natural place to raise the flag.

I want one public method, applyProperty, that takes a PropertyName key and the value as text and writes the matching field. It returns whether the write happened. A boolean result suits this better than an exception. Callers that walk through a set of key/value pairs can skip what the model does not take without wrapping each call in a try block. When the result is false, no field is touched. That matters because the defaults are not all zeros: auto_locking_delay starts at 30 and netcode_mode at 1. A bad value must not quietly replace them with 0.

The types follow the fields. rem_sensors, netcode_mode, netcode_grace_period and auto_locking_delay are ints. is_double_auth, is_lock_down_enabled, is_locking_status_led_enabled, is_first_man_in, netcode_block_previous and is_mute are booleans. code_free_mode, touch_ignore_prefix, touch_random_digits, keypad_illum and day_lock_out are strings. String settings take the text as given, null included, since those fields are null on a fresh instance anyway. Int settings take a decimal number with surrounding whitespace ignored. For booleans I accept "true" and "false" in any case, and "1" and "0". Boolean.parseBoolean alone would turn any junk into false, and then a typo would switch a feature off instead of being refused. So both parsers return a boxed value or null, and null means "not accepted".

Three keys need a decision. channel_mode matches no field by name, but is_channel_mode and is_channel_mode_changed clearly belong to it. I route channel_mode to is_channel_mode as a boolean, and I say so in the PropertyName comment, which currently states that channel_mode matches no field. feature_selection and dst have no single field behind them. dst would have to spread across dst_enable and the seven date ints, and guessing a text format for that would invent a protocol. applyProperty therefore returns false for both, and the comment says they are not accepted.

The change flags are raised only when the new value differs from the current one. I write that as an or-assignment, so a flag that is already set stays set, and the method never clears a flag. Clearing belongs to whoever consumes the change, probably after it has been pushed to the lock. Raising the flag when the same value is written again would report changes that did not happen. For netcode_mode the comparison is between ints, and for is_mute and channel_mode between booleans.

Take a fresh instance and call applyProperty with key is_mute and value "1". Today there is no such call: the caller writes is_mute = true and, unless it remembers, is_mute_changed stays false. After the change, "1" parses to true, which differs from the current false. is_mute becomes true, is_mute_changed becomes true, and the call returns true. Calling it again with "true" returns true and changes nothing, and the flag stays true.

A second example: key auto_locking_delay with value "abc" on a fresh instance. Integer.valueOf throws, the parser returns null, the case writes nothing, and the call returns false. auto_locking_delay is still 30. With value " 10 ", the trimmed text parses to 10 and the call returns true. A key such as "dst", an unknown key, or a null key all return false. The null check comes first, because a switch on a null String would throw.

I use a switch on the key with the PropertyName constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. This keeps the mapping in one place, next to the table it mirrors. I parse the text once as a number and once as a flag before the switch. Each case then only checks whether its own kind of parse succeeded. That keeps every case to a few lines and avoids a private helper per field.

The method name is deliberate. The model is probably serialised from its public fields by the backup layer. A name without a get or set prefix keeps it away from bean-style property discovery, and the two parsers are private static, so the field set that gets saved or sent stays exactly as it is. No field is renamed, retyped or given a new default. Code that assigns fields directly, such as setting end_version, auto_locking_delay = 5, the dst_ ints, DID or create_date, compiles and behaves as before.

Comments have to follow. The header says the class has no methods and never sets the flags; both become false, so I rewrite it to name applyProperty and to say which three flags it raises and that it never clears any. The PropertyName comment gets the channel_mode routing and the two refused keys. I add short comments on is_channel_mode_changed, is_netcode_mode_changed, is_mute_changed and is_channel_mode so that a reader of a single field knows what writes it.

I considered a matching read method that returns a setting as text. It would help round-tripping. But it would have to return null both for unknown keys and for unset string fields, and nothing asks for reading by key yet, so I leave it out.

A test should pin down several things. Each of the sixteen handled keys should write its own field and no other. channel_mode should write is_channel_mode. feature_selection, dst, unknown keys and a null key should return false and leave a fresh instance's defaults intact, in particular 30, 1 and "06". A rejected number or flag should leave the field unchanged. "TRUE", "0" and " 7 " should be accepted. Each change flag should rise only on a real change and should survive a write of the same value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of one lock's settings and status as public fields of a BackupModel marked
- * Updatable and Deletable, with no methods. A few fields start with non-zero defaults, so a fresh
- * instance is not all zeros and nulls. The nested PropertyName class supplies string keys for
- * individual settings. Several values sit beside a flag of the same stem ending in _changed, such
- * as is_mute and is_mute_changed; each flag is a separate field that this class never sets.
+ * Updatable and Deletable. A few fields start with non-zero defaults, so a fresh instance is not
+ * all zeros and nulls. The nested PropertyName class supplies string keys for individual settings,
+ * and applyProperty writes one such setting from its text form. Several values sit beside a flag of
+ * the same stem ending in _changed, such as is_mute and is_mute_changed; applyProperty raises
+ * is_mute_changed, is_netcode_mode_changed and is_channel_mode_changed when it changes the matching
+ * value, and nothing here sets the other flags or clears any flag.
  */
 package com.melrato.quaretor.backup.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Most constants spell a field name of this class exactly, such as rem_sensors or is_mute;
-     * feature_selection, dst and channel_mode match no field here.
+     * channel_mode addresses is_channel_mode. feature_selection and dst match no field here and are
+     * not accepted by applyProperty.
      */
     public static class PropertyName {
 
@@ -69,6 +72,9 @@
 
     public String country;
 
+    /**
+     * Raised by applyProperty when channel_mode changes is_channel_mode; never cleared here.
+     */
     public boolean is_channel_mode_changed;
 
     public String code_free_mode;
@@ -111,6 +117,9 @@
 
     public boolean is_netcode_enabled;
 
+    /**
+     * Raised by applyProperty when it changes netcode_mode; never cleared here.
+     */
     public boolean is_netcode_mode_changed;
 
     public String keypad_illum;
@@ -141,6 +150,9 @@
 
     public boolean is_mute;
 
+    /**
+     * Raised by applyProperty when it changes is_mute; never cleared here.
+     */
     public boolean is_mute_changed;
 
     public int netcode_grace_period;
@@ -156,5 +168,129 @@
 
     public boolean is_cancelling_emergency_open;
 
+    /**
+     * Addressed by the key PropertyName.channel_mode.
+     */
     public boolean is_channel_mode;
+
+    /**
+     * Writes one setting addressed by a PropertyName key from its text form. Int settings take a
+     * decimal number and boolean settings take "true" or "false" in any case, or "1" or "0"; for
+     * both, surrounding whitespace is ignored. String settings take the text as given, null
+     * included. The key channel_mode writes is_channel_mode. Writing is_mute, netcode_mode or
+     * channel_mode with a value that differs from the current one raises is_mute_changed,
+     * is_netcode_mode_changed or is_channel_mode_changed; no flag is cleared here.
+     *
+     * @return true if the key is known and the value was accepted; false otherwise, in which case
+     * no field is touched. The keys feature_selection and dst are not accepted.
+     */
+    public boolean applyProperty(String propertyName, String value) {
+        if (propertyName == null) {
+            return false;
+        }
+        Integer number = parseNumber(value);
+        Boolean flag = parseFlag(value);
+        switch (propertyName) {
+            case PropertyName.code_free_mode:
+                code_free_mode = value;
+                return true;
+            case PropertyName.touch_ignore_prefix:
+                touch_ignore_prefix = value;
+                return true;
+            case PropertyName.touch_random_digits:
+                touch_random_digits = value;
+                return true;
+            case PropertyName.keypad_illum:
+                keypad_illum = value;
+                return true;
+            case PropertyName.day_lock_out:
+                day_lock_out = value;
+                return true;
+            case PropertyName.rem_sensors:
+                if (number != null) {
+                    rem_sensors = number;
+                }
+                return number != null;
+            case PropertyName.netcode_grace_period:
+                if (number != null) {
+                    netcode_grace_period = number;
+                }
+                return number != null;
+            case PropertyName.auto_locking_delay:
+                if (number != null) {
+                    auto_locking_delay = number;
+                }
+                return number != null;
+            case PropertyName.netcode_mode:
+                if (number != null) {
+                    is_netcode_mode_changed |= netcode_mode != number;
+                    netcode_mode = number;
+                }
+                return number != null;
+            case PropertyName.is_double_auth:
+                if (flag != null) {
+                    is_double_auth = flag;
+                }
+                return flag != null;
+            case PropertyName.is_lock_down_enabled:
+                if (flag != null) {
+                    is_lock_down_enabled = flag;
+                }
+                return flag != null;
+            case PropertyName.is_locking_status_led_enabled:
+                if (flag != null) {
+                    is_locking_status_led_enabled = flag;
+                }
+                return flag != null;
+            case PropertyName.is_first_man_in:
+                if (flag != null) {
+                    is_first_man_in = flag;
+                }
+                return flag != null;
+            case PropertyName.netcode_block_previous:
+                if (flag != null) {
+                    netcode_block_previous = flag;
+                }
+                return flag != null;
+            case PropertyName.is_mute:
+                if (flag != null) {
+                    is_mute_changed |= is_mute != flag;
+                    is_mute = flag;
+                }
+                return flag != null;
+            case PropertyName.channel_mode:
+                if (flag != null) {
+                    is_channel_mode_changed |= is_channel_mode != flag;
+                    is_channel_mode = flag;
+                }
+                return flag != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
